The settings tests check only the happy path of clearing the cache. Nothing checks that dismissing the confirm dialog leaves the cache alone. Nothing checks that clearing also empties nested folders, or that reopening the screen shows the current size rather than a stale one. The size calculation is never shown to ignore empty folders, or to go back down when a file disappears. The row clicks rely on fixed child positions, and nothing confirms those positions. A layout change would therefore fail with a confusing message. These gaps should be covered so cache regressions surface clearly.

The main settings test seeds a single 3072-byte file into the default cache directory and expects the cache label to read "3.00KB". It then opens the confirm dialog from the first row and presses `native_ok`. It waits until the label reads "0B" and checks that `CacheUtil.obtainCacheSize` returns 0. That covers only the path where the user agrees to clear. The other branch of that dialog, dismissing it, is never exercised. A bug that cleared the cache as soon as the dialog appeared, or on any dismissal, would pass unnoticed.

I want the main test to open the dialog once and cancel it before the real clear. After `ShadowDialog.getLatestDialog().cancel()`, the label must still read "3.00KB" and `obtainCacheSize` must still return 3072. I use `cancel()` from the plain `Dialog` API instead of guessing at a cancel button id in the dialog layout. That keeps the check independent of how the dialog's second button is named. Calling `cancel()` dismisses the dialog even when it is set as non-cancelable, because that flag only governs back presses and outside touches. The test then clicks row 0 again and proceeds with the existing OK path. Either a fresh dialog or the reused one is the latest, so `getLatestDialog()` still finds `native_ok`.

The row clicks are the second weakness. The comment admits that rows are reached by index inside the grandparent of the cache label, with 0 for clear cache, 2 for protocol, 3 for about and 4 for logout. If someone inserts a divider or reorders the layout, the later clicks hit the wrong row. The failure then shows up as a wrong intent class or a missing dialog, far from the real cause. I cannot make the clicks position-independent without ids for those rows, and the test only uses ids that appear in it already. What I can do is pin the assumptions right where `rows` is taken. I assert that `rows.getChildAt(0)` is exactly the cache label's parent, and that `rows` has more than four children so index 4 exists. The cache label's grandparent is `rows` by construction, so its parent is certainly a child of `rows`. The only open question is whether it sits at index 0, and that is exactly what the comment claims. This sharpens the test without loosening anything.

After the clear, the test only checks the byte count. I add a check that `obtainCacheSize2Str` also reads "0B". The label and the util should agree, and the second test already establishes "0B" as the zero formatting.

The second test shows that files at three folder depths are summed and formatted as KB and MB. Two things are missing. First, empty folders should contribute nothing. On a typical Linux file system a directory reports a nonzero length of its own. A util that added directory lengths would not produce the exact 786532 the test expects, so the current util probably skips them. Second, nothing shows the size goes down again when a file disappears. A cached or only-growing total would pass every existing assertion, because each step there only adds bytes.

For the empty-folder case I create `empty/deeper` under the cache directory right after the no-dialog check, while the cache holds no files. Then I assert 0 and "0B". This runs before the three seeded files, so it does not disturb the later totals. The empty folder stays in place afterwards, which also means the 786532 and "768.10KB" checks now run with an empty branch present. That strengthens them slightly.

For the shrinking case I delete `a/b/c.tmp` after the "2.75MB" assertion with `Files.delete`, which is already importable from `java.nio.file.Files`. The total goes from 2883684 back to 2883684 − 2097152 = 786532 bytes. The string goes back to "768.10KB", the same value the test asserted before the 2MB file was added. I reuse those two known-good expectations, so there is no new formatting assumption to get wrong.

Clearing nested content needs its own test. The main test clears a cache with only a root-level file, so it cannot show that the clear reaches into subfolders. The new test writes 1024 bytes at the root, in `a` and in `a/b`. That is 3072 bytes in total, and the main test already proves this displays as "3.00KB". The new test opens `SettingActivity`, confirms that label, and clicks the cache row via the label's parent, the same way the second test opens it. It confirms with `native_ok` and waits for "0B". Then it asserts that the size is 0 and that `a/b/b.tmp` no longer exists.

The same test also covers the refresh on reopening. The cache-label value seen in these tests is probably computed when the screen is created. After the clear, I write a 1536-byte file and start a second `SettingActivity`. 1536 / 1024 is 1.5, which the two-decimal KB formatting shows as "1.50KB". The `write` helper calls `mkdirs` first. So even if clearing removed the cache directory itself, the new file still lands in the right place.

This test does not log in. The second test also starts `SettingActivity` without logging in, so that path works without a session. The main test still logs in because logout needs a session.

I considered other ways to remove the positional clicks. One is to look rows up by their visible text. That would tie the test to Chinese labels that appear nowhere in this file, and it would mean guessing strings. Another is to split the main test into separate tests for update check, protocol, about and logout. That would duplicate the login and `allApp` warm-up and still need the same indices. Pinning the indices once, next to the comment that documents them, is the smaller and more honest step.

Edge cases I am steering around: I do not assert the formatting of sizes below 1024 bytes other than zero. The tests only establish "0B", and values like 100 bytes might render as "100B" or with decimals. I also avoid the exact 1048576 boundary, because nothing here shows whether the switch to MB uses a strict or inclusive comparison. The header comment at the top of the file describes what each test covers. I extend it to mention the cancel path, the row-position checks, the nested clear with reopen, and the empty-folder and shrink checks, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Covers the settings screen and CacheUtil sizing. The main test seeds a 3072-byte cache file and
  * expects the size row to read 3.00KB. It then clicks rows by position (update check toast,
- * protocol page, about page), clears the cache through the confirm dialog until it reads 0B, and
- * logs out. Logging out finishes both settings and main and starts LoginActivity flagged exit. The
- * second test builds nested folders and checks byte totals and unit formatting.
+ * protocol page, about page), pins which row sits at which index, cancels the confirm dialog once
+ * and checks nothing was cleared, then clears the cache until it reads 0B, and logs out. Logging
+ * out finishes both settings and main and starts LoginActivity flagged exit. The second test
+ * builds nested folders and checks byte totals and unit formatting, that empty folders count as
+ * zero and that the total shrinks when a file goes away. The third test clears a cache spread over
+ * nested folders and checks that reopening the screen shows the fresh size.
  */
 package com.melrerex.xxduba;
 
@@ -63,6 +66,9 @@
         // Rows are reached by index inside the grandparent of the cache label: 0 clear cache, 2
         // protocol, 3 about, 4 logout, so reordering the layout breaks these clicks.
         ViewGroup rows = (ViewGroup) cache.getParent().getParent();
+        // Pin the index layout: the cache row must sit at 0 and the logout row at 4 must exist.
+        assertEquals(cache.getParent(), rows.getChildAt(0));
+        assertTrue(rows.getChildCount() > 4);
 
         ((View) set.findViewById(R.id.set_checkupdate_text_tv).getParent()).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -73,10 +79,17 @@
         rows.getChildAt(3).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Dismissing the confirm dialog without pressing OK must leave the cache untouched.
+        rows.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("3.00KB", cache.getText().toString());
+        assertEquals(3072, CacheUtil.obtainCacheSize(app()));
+
         rows.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.native_ok).performClick();
         waitFor(() -> "0B".equals(cache.getText().toString()));
         assertEquals(0, CacheUtil.obtainCacheSize(app()));
+        assertEquals("0B", CacheUtil.obtainCacheSize2Str(app()));
 
         rows.getChildAt(4).performClick();
         waitFor(set::isFinishing);
@@ -96,6 +109,11 @@
         ((View) set.findViewById(R.id.set_clearcache_text_tv).getParent()).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
+        // Empty folders at any depth add nothing; only file bytes count.
+        new File(dir, "empty/deeper").mkdirs();
+        assertEquals(0, CacheUtil.obtainCacheSize(app()));
+        assertEquals("0B", CacheUtil.obtainCacheSize2Str(app()));
+
         write(dir, "root.tmp", 100);
         write(new File(dir, "a"), "a.tmp", 262144);
         write(new File(dir, "a/b"), "b.tmp", 524288);
@@ -107,5 +125,33 @@
         // Adding 2097152 bytes gives 2883684; divided by 1048576 that is 2.750..., shown as
         // 2.75MB.
         assertEquals("2.75MB", CacheUtil.obtainCacheSize2Str(app()));
+        Files.delete(new File(dir, "a/b/c.tmp").toPath());
+        // Removing the 2097152-byte file brings the total back to 786532 bytes.
+        assertEquals(786532, CacheUtil.obtainCacheSize(app()));
+        assertEquals("768.10KB", CacheUtil.obtainCacheSize2Str(app()));
+    }
+
+    /** 清除缓存：各层子目录里的文件一并清掉；重新打开设置页时显示当前的缓存大小 */
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndReopenRefreshes() throws IOException {
+        File dir = CacheUtil.obatainDefCacheDir(app());
+        write(dir, "root.tmp", 1024);
+        write(new File(dir, "a"), "a.tmp", 1024);
+        write(new File(dir, "a/b"), "b.tmp", 1024);
+        SettingActivity set = start(SettingActivity.class);
+        TextView cache = set.findViewById(R.id.set_clearcache_text_tv);
+        // 1024 bytes in each of three folder levels: 3072 / 1024 = 3, shown as 3.00KB.
+        assertEquals("3.00KB", cache.getText().toString());
+
+        ((View) cache.getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.native_ok).performClick();
+        waitFor(() -> "0B".equals(cache.getText().toString()));
+        assertEquals(0, CacheUtil.obtainCacheSize(app()));
+        assertFalse(new File(dir, "a/b/b.tmp").exists());
+
+        write(dir, "later.tmp", 1536);
+        SettingActivity again = start(SettingActivity.class);
+        // 1536 / 1024 = 1.5, shown as 1.50KB once the screen is opened again.
+        assertEquals("1.50KB", ((TextView) again.findViewById(R.id.set_clearcache_text_tv)).getText().toString());
     }
 }
